When a new month or filter is picked and the report request fails on the server, or the reply carries no table, the old rows stay on screen under the new year and month, so the numbers look like they belong to the new choice. The table should empty instead.

`requesData` posts the year, month and filter IDs. In `onSuccess` the table is replaced only when `jsonObjModel.isSuccess()` is true. On a failed status it only shows the server message, and the comment above says the table on screen is left as it is. That table was built for the previous year, month or tab filter. Meanwhile `yearTv` and `monthTv` already show the new values, because `onDateSet` writes them before calling `requesData`. The user therefore sees last month's figures labelled as this month's.

The success branch is also fragile. If `getData()` returns null, `data.getTable0()` throws right there. If `getTable0()` is null, a null list goes into `setData`, and the adapter will probably fail on it.

A successful reply with no rows should look the same as a failed one: an empty table. The simplest consistent fix is to feed `setData` an empty list in all three cases. That reuses the one path that already replaces the adapter, rather than clearing the list view some other way. I considered hiding the list instead. That would leave a hidden stale adapter and need a matching "show" elsewhere, so I keep to `setData`. The toast for a failed status stays as it is. This needs `java.util.ArrayList`, so I add that import. The comment about leaving the table must be rewritten because it becomes false.

Example: the table shows March rows and the user picks April. If the server answers with a failed status, today the toast appears and the March rows remain under "4". With the fix, the toast appears and the table is empty. If the reply succeeds with data null, today the app throws at `getTable0()`; afterwards the table is simply empty.

A network error goes through the callback's error path, not `onSuccess`, so it is outside this change. The cancelled-request handling is untouched. A test should pin three cases against a table that already holds rows: a failed status, null data, and a null `table0`. Each should leave the list with an adapter of zero rows.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -183,13 +184,16 @@
                 Type type = new TypeToken<JsonObjModel<AnalyzeComEntity<WlkfEntity, ?, ?, ?>>>() {
                 }.getType();
                 JsonObjModel<AnalyzeComEntity<WlkfEntity, ?, ?, ?>> jsonObjModel = (JsonObjModel<AnalyzeComEntity<WlkfEntity, ?, ?, ?>>) GsonUtil.GsonToBean(result, type);
-                // On a failed status the server message is shown and the table already on screen
-                // is left as it is.
+                // On a failed status the server message is shown and the table is emptied, so
+                // rows of the previous year, month or filter are not left under the new choice.
+                // A reply without data or without table0 also gives an empty table.
                 if (jsonObjModel.isSuccess()) {
                     AnalyzeComEntity<WlkfEntity, ?, ?, ?> data = jsonObjModel.getData();
-                    setData(data.getTable0());
+                    List<WlkfEntity> rows = data == null ? null : data.getTable0();
+                    setData(rows == null ? new ArrayList<WlkfEntity>() : rows);
                 } else {
                     ToastUtil.showShort(jsonObjModel.getMsg());
+                    setData(new ArrayList<WlkfEntity>());
                 }
             }
 
